On the emergency card screen, the cancel button, the close button, the back arrow and the system back key all drop the form at once. A user who has picked roles, an incident with its measures, or contacts loses all of it with one stray tap, and nothing warns them. Leaving should ask for confirmation, but only when the form really differs from its starting state. For a new card that is the empty form; when editing, it is the card as loaded. Choosing the same values again, or leaving an untouched form, should close the screen without a prompt.

Today three of the five views wired up in initView end the screen directly. In onClick, tv_cancel, tv_close and iv_left each call finish(). The system back key is not overridden, so it finishes the activity as well. Everything the user gathered lives only in fields of this activity: listBeansSelectRoles, name, programme, note and linkBeanList. So any of those four exits throws the work away with no chance to take it back.

The form is also slow to fill. Each row opens a child screen and sends its answer back over EventBus, so rebuilding a lost card means three or four extra screens. That cost is the reason for a guard here.

The obvious shortcut is a boolean set to true in every @Subscriber method. I do not want that, because the subscribers fire even when nothing changes. setSelectInternalContactEmergency replaces linkBeanList with whatever the contact screen posts, even if the user just confirms the same contacts. onGetRoles clears and refills the roles the same way. A flag would prompt after a round trip that changed nothing. It would also need care so that showResponseEmergency, which fills the same fields during an edit load, does not mark the form dirty.

Instead I compare content. A private buildFormSnapshot() joins the values that submit() would actually send into one string: each role id from listBeansSelectRoles, then name, programme and note, then each contact's link user id, link type and is_must. A field savedSnapshot holds the baseline. hasUnsavedChanges() returns true when the current snapshot no longer equals that baseline.

The snapshot is built from the fields rather than from the TextViews. submit() builds its requests from the fields too, so the comparison tracks exactly what would be lost. The displayed texts are set from the same data in the same handlers, so nothing is missed.

There are two moments to take the baseline. The first is the end of initView, after the come_from branch. In add mode this captures the empty form, and with no roles and no contacts the snapshot is "||||". In edit mode the card is loaded asynchronously by presenter.getViewEmergency, so at that point the form is still empty. The second moment is therefore the end of showResponseEmergency, after roles, fields and filtered contacts are filled in. The early return for a reply without data skips this, so the baseline stays the empty one, and I update the comment there to say so.

One oddity: if the user picks something in edit mode before the load returns, the new baseline also absorbs that pick. That window is short and the result is only a missing prompt, never a lost save, so I accept it.

In buildFormSnapshot I guard linkBeanList against null. I do not want the baseline in initView to depend on initData having already created the list; the base activity probably calls initData first, but that still has to be checked. The guard costs one line and keeps initView safe either way.

The unknown return types of getLink_user_id and getIs_must are no problem. StringBuilder.append accepts any type. A null name from the server appends as "null" on both sides of the comparison, so it is consistent.

For the prompt I reuse AlertDialogDefault exactly as delete() does: the message first, then "取消" and "确认", no dismissal by an outside touch, and cancel() in both callbacks. Only sureClick goes on to finish(). onClick now sends tv_cancel, tv_close and iv_left to one leaveWithConfirm(), and I mend the javadoc above onClick that says they all just finish. onBackPressed() calls the same method. When there is nothing to lose it calls finish(), the same exit the buttons used. The activity hosts no fragments of its own, so skipping super.onBackPressed() loses nothing.

onSubmitSuccess and onDeleteSuccess still call finish() directly. After a successful save or delete there is nothing to protect, and a prompt there would be wrong. The class header comment gains one sentence about the guard.

Example one, add mode: the user picks an incident whose name is "火灾" and whose programme is "撤离", with no note, and then taps cancel. Today the screen closes and the pick is gone. With the change, the snapshot "|火灾|撤离||" differs from the baseline "||||", so the dialog appears and only "确认" closes the screen.

Example two, edit mode: the card loads with role 5, its name, programme and note, and two internal contacts. The user opens the contact screen and returns with the same two contacts. The list instance is new, but the snapshot content is identical, so the back arrow closes the screen at once, as it does today. Reordering the contacts does count as a change, since the order is what would be sent.

A test should cover the main cases. An untouched add form leaves without a dialog. Any subscriber post that changes name, programme, note, a role id or a contact field makes the dialog appear. Posting content-equal lists does not. After showResponseEmergency, leaving without a dialog works for the loaded card, and a null-data reply leaves the baseline at the empty form. The system back key behaves like the on-screen buttons. The success callbacks still close without a prompt.

@@ -6,7 +6,8 @@
  * listBeansSelect, and contacts in linkBeanList. In edit mode the presenter loads the saved card
  * first, and showResponseEmergency fills those same fields. submit() checks the fields, builds an
  * edit or an add request for the presenter, and the success callbacks close the screen and post a
- * delayed list refresh.
+ * delayed list refresh. Leaving by cancel, close, the back arrow or the back key asks for
+ * confirmation first whenever the form differs from how it looked when shown or loaded.
  */
 package com.gartania.asbm.emergencymanager.mvp.activity;
 
@@ -95,6 +96,12 @@
     private ArrayList<RequestEditEmergencyBean.linkBean> linkBeanListEdit;
     private String comeFrom;
     /**
+     * Snapshot of the values a submit would send, taken when the form is first shown and again
+     * after a saved card has been loaded; leaving asks for confirmation only when the current
+     * snapshot differs from it.
+     */
+    private String savedSnapshot = "";
+    /**
      * Id of the card being edited, taken from the "EmergencyCardID" extra in edit mode; it stays
      * "" when adding, and delete() sends it as the "id" parameter.
      */
@@ -246,12 +253,15 @@
             llContentClose.setVisibility(View.GONE);
             tvDelete.setVisibility(View.GONE);
         }
-    }
-
-
-    /**
-     * Handles the five views registered in initView; cancel, close and the back arrow all just
-     * finish the screen.
+        // Baseline for the unsaved-changes check. In edit mode the form is still empty here, and
+        // showResponseEmergency takes a new baseline once the saved card has been filled in.
+        savedSnapshot = buildFormSnapshot();
+    }
+
+
+    /**
+     * Handles the five views registered in initView; cancel, close and the back arrow leave the
+     * screen through leaveWithConfirm, which asks first when the form holds unsaved changes.
      */
     @Override
     public void onClick(View v) {
@@ -263,15 +273,43 @@
                 delete();
                 break;
             case R.id.tv_cancel:
+            case R.id.tv_close:
+            case R.id.iv_left:
+                leaveWithConfirm();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the on-screen buttons.
+        leaveWithConfirm();
+    }
+
+    /**
+     * Finishes at once when nothing has changed since the baseline; otherwise asks whether the
+     * unsaved changes may be discarded, and only the confirm button closes the screen.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialogDefault alertDialog = new AlertDialogDefault(this, "内容尚未保存，确认离开？", "取消", "确认");
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnDialogClickLisenter(new AlertDialogDefault.OnDailogClickLisenter() {
+            @Override
+            public void cancelClick() {
+                alertDialog.cancel();
+            }
+
+            @Override
+            public void sureClick() {
+                alertDialog.cancel();
                 finish();
-                break;
-            case R.id.tv_close:
-                finish();
-                break;
-            case R.id.iv_left:
-                finish();
-                break;
-        }
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -412,7 +450,8 @@
      */
     @Override
     public void showResponseEmergency(ResponseViewEmergencyBean data) {
-        // A reply without data leaves the form and all fields unchanged.
+        // A reply without data leaves the form, all fields and the unsaved-changes baseline
+        // unchanged.
         if (data.getData() == null) {
             return;
         }
@@ -451,6 +490,33 @@
                 linkBeanList.add(preLinkBean);
             }
         }
+        // The loaded card becomes the baseline, so leaving without touching it needs no prompt.
+        savedSnapshot = buildFormSnapshot();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Joins what submit() would send: every role id, then name, programme and note, then each
+     * contact's user id, type and is_must in list order. Content-equal selections give equal
+     * snapshots even when a child screen posted back a new list.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        for (ResponseShowRolesListBean.DataBean role : listBeansSelectRoles) {
+            snapshot.append(role.getId()).append(',');
+        }
+        snapshot.append('|').append(name).append('|').append(programme).append('|').append(note).append('|');
+        if (linkBeanList != null) {
+            for (RequestSubmitEmergencyBean.linkBean link : linkBeanList) {
+                snapshot.append(link.getLink_user_id()).append(',')
+                        .append(link.getLink_type()).append(',')
+                        .append(link.getIs_must()).append(';');
+            }
+        }
+        return snapshot.toString();
     }
 
     @Subscriber(tag = SELECT_JOB)
